When a MainActivityTest case fails, the report says almost nothing about why. A timed-out wait reports only that its condition never became true, not what the screen showed instead. The log lines from the socket handling are not printed, and neither is the last toast. When nothing listens on port 9999, pos gives a bare connection refusal that does not say which message was lost. The phone-number test reports only an empty string. A failing test should show the state of the screen, the log, and which message or port gave up, so it can be diagnosed without rerunning.

The tests in this class drive MainActivity from the outside. They send POS messages over sockets and then wait on views. Almost every check is a waitFor on a lambda, or an assertEquals with no message. When one of them fails, the report holds only the assertion or timeout text. A failed waitFor(() -> main.bnd.orderPaperCslt.getVisibility() == View.GONE) tells me nothing about whether the panel was VISIBLE, whether the sum was filled, or whether the rejection line was logged. Much of what the activity does is visible only through ShadowLog and ShadowToast, and neither is printed on failure. The "Invalid order data" line under the "TAG  : " tag and the "no search data" toast are two examples.

The fix I want is diagnostics that appear only when a test fails, so passing runs stay quiet. JUnit 4 already offers this through a TestWatcher rule, and org.junit is already on the classpath here. Its failed callback receives the throwable and the Description. I can print the test name, the failure, the latest toast, and every ShadowLog.LogItem with its type, tag, message and throwable to System.err. That costs three imports and one field, and the test methods themselves do not change.

The screen state is harder. A JUnit 4 rule wraps the @After methods, so by the time failed runs, closeSockets has already called controller.destroy(). Reading fragments off a destroyed activity is not something I want to depend on. So closeSockets records a text summary of the screen into a field just before it destroys the controller, and the watcher prints that field. The field starts as "not recorded", so a failure before closeSockets ran still prints something sensible. Robolectric probably resets ShadowLog and the toast list only after the rule-wrapped statement finishes, so the logs should still be there when failed runs. That is worth confirming the first time a test fails on purpose.

The summary covers most of the views the tests wait on or assert. These are adImgView and configImgBtn visibility, the number of ad pages and the current pager item, orderPaperCslt visibility, the sumAmtTv text, the row count of the orderListRcv adapter, and whether the telNoInputDialog fragment is present. Visibility is an int, and a bare 8 in a report is easy to misread, so a small helper turns it into VISIBLE, INVISIBLE or GONE. Both adapters can be null, since the first test waits for the pager adapter to appear. Each count therefore falls back to "no adapter" rather than throwing.

One risk matters. closeSockets exists to release port 9999 before the next test opens a new activity. If the summary threw, destroy would be skipped and the next test would find the port still bound. So the summary catches RuntimeException and returns "could not be read: " plus the exception, and destroy always runs after it. The comment about controller being set by the time closeSockets runs stays true, because the new line reads controller before destroy does, exactly as destroy already did.

I considered replacing every waitFor call with a variant that takes a description. That would touch a dozen call sites across four of the five tests, and it means wrapping an inherited method whose failure type I would have to guess. A single end-of-test snapshot answers the same question, namely what the screen looked like instead, and leaves every existing wait unchanged.

The pos helper has its own blind spot. After 101 refused attempts it rethrows the last ConnectException, whose text is only the platform's refusal message. In posOrderShowsItsGoodsAndSumUntilClosed, four or five pos calls run in a row, and the stack trace alone does not say whether it was "close" or "2026-12-1799" that nobody received. I keep the exception type, ConnectException, so nothing that catches or expects it changes. The thrown exception becomes a new ConnectException that names port 9999, the message in quotes and the attempt count, with the original set as its cause through initCause. For the last retry, tries is 100, so the text reads "101 attempts were refused". That agrees with the existing comment about up to 101 attempts, 20 ms apart.

The phone-number test ends with assertEquals("01012345678", received). Today a failure reads only that the expected value differs from the actual one, which is an empty string. That hides two very different causes. One is that nothing ever listened on port 49999, so every connection was refused. The other is that something accepted the connection and closed it without writing, so every read was empty. I count both in the loop. The refused count goes up in the ConnectException branch, next to the existing 50 ms sleep. The empty-read count goes up when readAllBytes returns nothing. Both go into the assertion message. The loop bounds stay the same, received.isEmpty() && tries < 10, and the expected value stays "01012345678". The comment above the loop gains a sentence saying that the failure message reports both counts.

For an example, take a run where the dialog never sends the number and nothing binds 49999. Under the current code, all ten attempts are refused and the report is only that "01012345678" was expected and "" was found. With the counters, the message reads "number served on port 49999 (10 connections refused, 0 empty reads)". If instead a listener accepts and closes three times and then serves the number, the assertion passes exactly as before, and the counters are never shown.

In imagesOfBoughtSlotsSlideAndAdvance, the two checks on the stored slots fail without showing what was stored. The test expects two pages from three stored images, and it expects the adImage4 entry to come back as an empty string. If the page count comes out as 3, the first thing I need to know is what getStoredData held. I add that map to the messages of both assertEquals calls. The expected values 2 and "" stay the same, and so does the order of the checks. getStoredData is already called in this test, so nothing new is reached for.

As a second example, take a posOrderShowsItsGoodsAndSumUntilClosed run where "2026-12-177" never opens the panel. Today waitFor times out on sumAmtTv being non-empty, with no further detail. With the rule in place, stderr shows the test name and the timeout, then a line like "screen: ... orderPaperCslt=GONE, sumAmtTv=\"\", goods rows=0 ...". It then shows the latest toast, which may be null, and every log line, including any throwable the socket thread logged. That separates "the message never arrived" from "the back end returned nothing" without a rerun.

No check is loosened or removed. Every assertEquals keeps its expected and actual values and only gains a message, and every waitFor stays as it is. The watcher only prints. It overrides failed and leaves the outcome to JUnit, so a passing test behaves as before. The rule field has to be public for JUnit 4 to accept it, and I make it final. The summary helper reads only members the tests already use: storeAdVp.getAdapter, getCurrentItem, orderListRcv.getAdapter, sumAmtTv.getText and telNoDialog.

The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. ShadowLog and ShadowToast are already imported, and ShadowLog.LogItem is a nested type reachable through the existing import. The adapter variables are typed RecyclerView.Adapter<?>, which needs nothing new because RecyclerView is already imported and a raw adapter assigns to that type without a warning.

What should hold afterwards is easy to check by hand. Make one assertion fail on purpose, and stderr should show the screen line and the log of that test only. Stop the POS side from listening, and the failure should name the message that pos was sending. In the normal run, every test passes with no extra output.

@@ -27,7 +27,10 @@
 import com.daldevex.shopchainsignage.util.LoginPrefManager;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -44,6 +47,37 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * What the screen showed just before closeSockets destroyed it, kept so that a failed test can
+     * print it; waitFor only reports that a condition never became true, not what the screen held
+     * instead.
+     */
+    private String screenAtEnd = "not recorded";
+
+    /**
+     * Prints, for a failed test only, the screen recorded by closeSockets, the latest toast and
+     * every log line of the test, since the rejection of an order and the errors of the socket
+     * threads show up nowhere else. The rule wraps the @After methods, so failed runs after
+     * closeSockets has recorded the screen.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder();
+            dump.append("=== ").append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            dump.append("screen: ").append(screenAtEnd).append('\n');
+            dump.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                dump.append("log ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg).append('\n');
+                if (item.throwable != null) {
+                    dump.append("    ").append(item.throwable).append('\n');
+                }
+            }
+            System.err.print(dump);
+        }
+    };
+
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -53,7 +87,42 @@
     public void closeSockets() {
         // Every test in this class calls open, so controller is set by the time this runs; a test
         // that did not call open would throw a NullPointerException here.
+        screenAtEnd = describe(controller.get());
         controller.destroy();
+    }
+
+    /**
+     * Sums up the views the tests wait on. A view that cannot be read is reported rather than
+     * thrown, so that closeSockets still destroys the activity and frees port 9999.
+     */
+    private static String describe(MainActivity main) {
+        try {
+            RecyclerView.Adapter<?> ads = main.bnd.storeAdVp.getAdapter();
+            RecyclerView.Adapter<?> goods = main.bnd.orderListRcv.getAdapter();
+            return "adImgView=" + visibility(main.bnd.adImgView)
+                    + ", ad pages=" + (ads == null ? "no adapter" : ads.getItemCount())
+                    + ", current ad page=" + main.bnd.storeAdVp.getCurrentItem()
+                    + ", configImgBtn=" + visibility(main.bnd.configImgBtn)
+                    + ", orderPaperCslt=" + visibility(main.bnd.orderPaperCslt)
+                    + ", sumAmtTv=\"" + main.bnd.sumAmtTv.getText() + "\""
+                    + ", goods rows=" + (goods == null ? "no adapter" : goods.getItemCount())
+                    + ", telNoInputDialog=" + (telNoDialog(main) == null ? "absent" : "shown");
+        } catch (RuntimeException unreadable) {
+            return "could not be read: " + unreadable;
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /** Sends message as the POS does, on a connection of its own to port 9999. */
@@ -67,7 +136,10 @@
                 return;
             } catch (ConnectException notListeningYet) {
                 if (tries == 100) {
-                    throw notListeningYet;
+                    ConnectException refused = new ConnectException("Nothing listened on port 9999 while sending \""
+                            + message + "\"; " + (tries + 1) + " attempts were refused");
+                    refused.initCause(notListeningYet);
+                    throw refused;
                 }
                 Thread.sleep(20);
             }
@@ -84,8 +156,8 @@
         pref.editAdImgUriStrings("adImage4", "content://ads/4");
         MainActivity main = open();
         waitFor(() -> main.bnd.storeAdVp.getAdapter() != null);
-        assertEquals(2, main.bnd.storeAdVp.getAdapter().getItemCount());
-        assertEquals("", pref.getStoredData().get("adImage4"));
+        assertEquals("pages for the stored slots " + pref.getStoredData(), 2, main.bnd.storeAdVp.getAdapter().getItemCount());
+        assertEquals("adImage4 in the stored slots " + pref.getStoredData(), "", pref.getStoredData().get("adImage4"));
         assertEquals(View.GONE, main.bnd.adImgView.getVisibility());
         assertAllBound(main.bnd);
         // The pager keeps its pages in a RecyclerView, its first child, so the binding of the
@@ -210,18 +282,25 @@
         ((EditText) dialog.findViewById(R.id.telNoEt)).setText("01012345678");
         ((Button) dialog.findViewById(R.id.confirmBtn)).performClick();
         String received = "";
+        int refused = 0;
+        int emptyReads = 0;
         // The typed number is expected to be served on port 49999. Up to ten connections are
         // tried, 50 ms apart, while they are refused, and an empty read also leads to another try.
         // Each read lasts until the sender closes; a read that runs past 3 seconds throws and
-        // fails the test.
+        // fails the test. The failure message tells refused connections from empty reads.
         for (int tries = 0; received.isEmpty() && tries < 10; tries++) {
             try (Socket socket = new Socket("127.0.0.1", 49999); InputStream in = socket.getInputStream()) {
                 socket.setSoTimeout(3000);
                 received = new String(in.readAllBytes());
+                if (received.isEmpty()) {
+                    emptyReads++;
+                }
             } catch (ConnectException notListeningYet) {
+                refused++;
                 Thread.sleep(50);
             }
         }
-        assertEquals("01012345678", received);
+        assertEquals("number served on port 49999 (" + refused + " connections refused, " + emptyReads
+                + " empty reads)", "01012345678", received);
     }
 }
